Every change that `SortedList` reports is passed to the adapter at once, including changes that come from `updateItemAt` during a drag. The affected rows are therefore rebound while the user is still moving them, which can disturb the row under the finger.

Let the owner of `AdapterCallback` hold back change notifications with `holdChanges()` and deliver them with `releaseChanges()`. Moves, insertions and removals must still reach the adapter immediately. On release, each changed row that still exists is notified once, at its current position. Without a hold, nothing should behave differently.

Today `onChanged` translates the list index by `adapter.headerCount()` and calls `notifyItemRangeChanged` straight away. The comment there says that `updateItemAt` calls from reordering and drag mode arrive in this method and rebind the affected rows. A drag that updates sort orders therefore produces a rebind for each touched row while the gesture is still running. `RecyclerView`'s default change animation may also swap in another view holder for a changed row, which is awkward when that row is the one being dragged.

The move notifications are a different matter. The user has to see rows make room during the drag, so `notifyItemMoved` must keep firing immediately, and the same goes for insertions and removals, because the adapter's item count must stay in step with the list. Only the change notifications can wait. A row that is bound for some other reason in the meantime, for example by scrolling into view, reads the current item anyway, so one more rebind later is harmless.

`SortedList` has its own batching through `beginBatchedUpdates`, but that does not fit here. It can delay insertions and removals as well as changes, and it merges neighbouring events of the same kind instead of separating changes from structural events. I prefer an explicit hold in this class, because all four notifications already pass through it. The owner calls `holdChanges()` when a drag starts and `releaseChanges()` when it ends.

The difficult part is that a recorded index goes stale as soon as the list is restructured. `updateItemAt` reports the change first and then, if the sort order now places the item elsewhere, reports a move. A plain record of changed indexes would then rebind the wrong row. So every structural callback has to adjust the held indexes. A move sends the moved index to its target and shifts the indexes in between by one. An insertion pushes up the indexes at or after its position. A removal drops the indexes inside the removed range and pulls down those behind it.

Take a header count of 1 and an item at list index 2 that changes and then moves to index 5. At present the adapter gets `notifyItemRangeChanged(3, 1)` followed by `notifyItemMoved(3, 6)`. Under a hold it gets only `notifyItemMoved(3, 6)` at first, while the held index goes from 2 to 5. On release it gets `notifyItemRangeChanged(6, 1)`. If index 4 is held and `onRemoved(1, 2)` arrives, the held index becomes 2. If `onRemoved(4, 1)` arrives instead, the index is dropped, and release sends nothing for it.

I keep the held indexes as list indexes without the header and add `headerCount()` only on delivery, so a header that appears or disappears during the hold cannot skew them. A set ensures that a row updated many times in one drag is notified once. `releaseChanges()` clears the flag and the set before it delivers, and it delivers through `onChanged`, so the header shift stays in one place. Calling it without a hold does nothing, and calling `holdChanges()` twice keeps what is already held.

The constructor stays as it is, so `SelectionAdapter`, which creates the callback with `AdapterCallback(this)`, still compiles and gets immediate notifications as before. To use the hold, it probably has to keep a reference to the callback and call both methods from its drag handling. A cancelled drag must release too, because otherwise changed rows stay out of date on screen.

Tests should pin down that changes are delivered at once without a hold, and that under a hold only the structural notifications arrive. They should also cover a held index after a move in each direction, after an insertion exactly at that index, and after removals before it and across it. A last case should update the same row twice and expect a single notification on release.

@@ -9,6 +9,32 @@
 class AdapterCallback(
     private val adapter: SelectionAdapter,
 ) : SortedList.Callback<SelectionItem>() {
+    // Rows whose change notification is held back, as list indexes without the header.
+    private var heldPositions = emptySet<Int>()
+    private var holdingChanges = false
+
+    /**
+     * Holds back change notifications until [releaseChanges] is called, so that rows are not rebound in the middle of
+     * a drag. Moves, insertions and removals still reach the adapter at once.
+     */
+    fun holdChanges() {
+        holdingChanges = true
+    }
+
+    /**
+     * Ends the hold and notifies the adapter once of every held row, at the position the row has by now.
+     */
+    fun releaseChanges() {
+        holdingChanges = false
+        val positions = heldPositions.sorted()
+        heldPositions = emptySet()
+        positions.forEach { onChanged(it, 1) }
+    }
+
+    private fun shiftHeldPositions(shift: (Int) -> Int?) {
+        heldPositions = heldPositions.mapNotNull(shift).toSet()
+    }
+
     /**
      * Called with the index of the initial item, and the index of the other item that replaced it when a move occurred
      * in the list.
@@ -18,6 +44,14 @@
         // headerCount. With a header, list index 0 is adapter position 1. Items are ordered only
         // by sortOrder, and null items make compare throw. areItemsTheSame uses identity, so an
         // equal copy still counts as a different item.
+        shiftHeldPositions {
+            when (it) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
         adapter.notifyItemMoved(fromPosition + adapter.headerCount(), toPosition + adapter.headerCount())
     }
 
@@ -27,6 +61,7 @@
      */
     override fun onInserted(position: Int,
         count: Int,) {
+        shiftHeldPositions { if (it >= position) it + count else it }
         adapter.notifyItemRangeInserted(position + adapter.headerCount(), count)
     }
 
@@ -36,6 +71,13 @@
      */
     override fun onRemoved(position: Int,
         count: Int,) {
+        shiftHeldPositions {
+            when {
+                it < position -> it
+                it < position + count -> null
+                else -> it - count
+            }
+        }
         adapter.notifyItemRangeRemoved(position + adapter.headerCount(), count)
     }
 
@@ -62,8 +104,13 @@
      */
     override fun onChanged(position: Int,
         count: Int,) {
-        // Shifted by the header like the other callbacks. updateItemAt calls from reordering and
-        // drag mode arrive here and rebind the affected rows.
+        // updateItemAt calls from reordering and drag mode arrive here. They rebind the affected
+        // rows at once, or on release while changes are held.
+        if (holdingChanges) {
+            heldPositions = heldPositions + (position until position + count)
+            return
+        }
+        // Shifted by the header like the other callbacks.
         adapter.notifyItemRangeChanged(position + adapter.headerCount(), count)
     }
 }
